The free coins screen only works out which listed apps are installed, and only pays pending install rewards, when it is first created. A player who taps a row, installs the app from the store and presses back sees the same list. The row they just installed is still there, and no reward dialog appears until the screen is opened again. An app removed in the meantime also never gets its row back. The list and the pending rewards should be checked again whenever the player returns to the screen, so installs are paid and shown at once.

Right now populateCrossInstallationAppsData runs exactly once per screen instance, from setBasicConents inside onCreate. It calls updateDeviceInstallationStatus, then checkPendingRewardApps, then inflates one row per app whose isInstalledInDevice flag is false. Nothing runs it again, so the list reflects the device as it was when the screen was built.

Yet the screen is built around leaving it. Each row's click listener starts an ACTION_VIEW intent for a market URI and records APP_INSTALL_REDIRECTED for the package. The store then covers the screen, which is stopped but kept alive, and the player installs the app and comes back. The same instance returns to the front and nothing re-checks the device. The reward in checkPendingRewardApps, which requires status APP_INSTALL_REDIRECTED and isInstalledInDevice both, never gets a chance to run. The only other way to be paid is the static onAppInstalled, and that depends on something outside this class calling it with the right package while isActive is set.

The fitting hook is onRestart. It runs only when a stopped activity comes back to the front, and not on the first start after onCreate. onCreate already builds the list through setBasicConents, so hooking onResume would build it twice on every launch, or need a flag to skip the first call. onRestart matches "came back from the store" exactly and leaves the first build where it is. I keep setBasicConents unchanged because it is public and the first display should behave as it does today.

Calling populateCrossInstallationAppsData a second time exposes two assumptions, and both have to go. The first is that it only appends: it inflates rows and calls linContainer.addView without touching what an earlier call added. A second call would duplicate every remaining row. I don't want to empty lin_container wholesale, because the layout may keep its own children in it. So the screen keeps its own list of the row views it added. Before rows are built again, each one is removed from the container and the list is cleared. Rows are always appended with addView, so rebuilding after removal puts them back in the same position relative to anything else in the container.

The second assumption is in updateDeviceInstallationStatus. It only ever sets isInstalledInDevice to true, starting from the false the CrossInstallApp constructor gives. On a second pass a flag set earlier would stick even if the app had since been uninstalled, and its row would stay hidden for the life of the screen. So the method first clears every flag, then runs the existing launcher query as before. On the first call this changes nothing, since all flags are already false.

Clearing the flags does not bring back apps that were already paid. checkPendingRewardApps still runs after the installation scan, and its APP_INSTALL_REWARDED branch sets isInstalledInDevice to true for every rewarded package whatever the package manager says. A rewarded app stays out of the list even if it is uninstalled. The order described in populate's own comment, flags first, then pending rewards, then rows, still holds and matters even more now that it repeats.

Double payment is the obvious risk, and the stored status already prevents it. checkPendingRewardApps pays only for status APP_INSTALL_REDIRECTED, and right after paying it calls setAppStatus with APP_INSTALL_REWARDED, which commits synchronously. A later onRestart sees status 2 and takes the branch that only sets the flag. The same holds when onAppInstalled paid instantly while the screen was stopped. isActive stays true until onDestroy, so that path can pay during the store visit. It also moves the status to APP_INSTALL_REWARDED, so the next onRestart only hides the row and shows no dialog.

Here is a concrete run. The screen opens with none of the three apps installed, so rows appear for Candy Boom Addiction (index 0, white background), Plants Rescue Mania (index 1, the layout's own background) and Pirates Clash On Jewels (index 2, white). The player taps Candy Boom, which stores 1 under com.quarolin.candyboom, installs it and returns. Today nothing happens: three rows, no dialog, no coins until the screen is recreated. With the change, onRestart clears the flags, and the launcher query flags com.quarolin.candyboom. checkPendingRewardApps sees status 1 with the flag set, adds 5000 to USER_TOTAL_NO_OF_COINS, shows the congratulations dialog and stores 2. The rows are rebuilt as Plants Rescue Mania at index 0, now white, and Pirates Clash On Jewels at index 1. The alternating backgrounds come out right because index counts only rows actually added and starts from 0 on every call.

A second run covers removal. Plants Rescue Mania is installed before the screen opens and was never tapped, so its status is 0. It is flagged and has no row. The player uninstalls it from the device and returns. Today its flag stays true and the row never appears. With the flags cleared, the query no longer finds its launcher activity, status 0 does not re-flag it, and the row comes back.

The row click listener and the stored status values do not change. The preference keys, the values 1 and 2 and the market URI format are all untouched, so saved progress from earlier versions reads the same. onAppInstalled is not touched either. It still pays through the static array and shows a toast, and a caller that passes the screen itself as the context gets exactly what it gets today. I considered making onAppInstalled rebuild the list as well. But a rebuild also settles every other pending app, which could add a dialog and coins that such a caller doesn't expect. Installs normally happen in the store while the screen is stopped, so onRestart covers the common case without that side effect. The cost is that if onAppInstalled fires while the screen is in front, the paid row stays visible until the next return to the screen. Tapping it is harmless, because the click keeps status 2.

Beyond onRestart, a few smaller things follow. The list of rows is a final ArrayList field, which needs the java.util.ArrayList import next to the existing Iterator and List imports. The new line that records each row goes right after linContainer.addView, so only rows really in the container are tracked. Removing the old rows happens after both checks and before the loop, inside populateCrossInstallationAppsData. That keeps every caller of the method safe to call it again, not only onRestart. The class header comment, populate's doc comment and the doc of updateDeviceInstallationStatus describe a single pass and permanent flags, so I update them to say the list is rebuilt when the screen returns and the flags are recomputed.

A test should drive a screen through stop and restart with a redirected package that becomes launchable in between. It should check that the coin total goes up by rewardAmount once, that the status becomes 2, and that the row count drops by one. A second restart should then leave coins and rows unchanged. Another case should mark a package rewarded through onAppInstalled while the screen is stopped and check that the restart hides its row with no further payment. A third should remove an installed, never-redirected package during the stop and expect its row back. Each case should also check that no row appears twice after several restarts.

@@ -2,7 +2,9 @@
  * Shows a screen where the player earns coins or gems by watching a rewarded video ad or by
  * installing one of the listed apps from the store. onCreate fills the shared app array.
  * populateCrossInstallationAppsData then marks installed apps, pays those opened from this screen
- * that are now installed, and adds a row for each remaining app. Each app's progress is an int per
+ * that are now installed, and adds a row for each remaining app. It runs again each time the
+ * screen comes back to the front, for example from the store, replacing the rows it added before.
+ * Each app's progress is an int per
  * package name in a private preferences file: absent (0), sent to the store (1) or rewarded (2).
  * The static onAppInstalled reads that status to pay at once while the screen is open.
  */
@@ -33,6 +35,7 @@
 import com.selteren.angrychickens.thirdparty.KAppsStartAppAdds;
 import com.selteren.angrychickens.utils.TFAPopUps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,11 @@
 
 	Activity mContext;
 	TextView tvVungleAddStatus;
+	/**
+	 * Rows added to lin_container for the listed apps, kept so that a refresh can take them out
+	 * before the list is built again.
+	 */
+	private final List<View> mCrossInstallRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,17 @@
 		KAppsStartAppAdds.loadVideoAdds();
 	}
 
+	/**
+	 * Runs when the screen comes back to the front after being stopped, typically on return from
+	 * the store page opened by a row. Installed flags, pending rewards and rows are rebuilt, so an
+	 * app installed meanwhile is paid and its row leaves the list without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		populateCrossInstallationAppsData();
+	}
+
 	public void setBasicConents() {
 		tvVungleAddStatus = (TextView) findViewById(R.id.tv_bottom);
 		findViewById(R.id.watch_video_container_coins).setOnClickListener(this);
@@ -267,13 +286,15 @@
 	/**
 	 * Order matters. Installation flags must be set before pending rewards are checked, because a
 	 * redirected app is paid only when it is flagged as installed. The row loop then skips every
-	 * flagged app, including ones already rewarded.
+	 * flagged app, including ones already rewarded. It may be called again: the rows from the
+	 * previous call are taken out first, so each remaining app appears exactly once.
 	 */
 	public void populateCrossInstallationAppsData() {
 		updateDeviceInstallationStatus();
 		checkPendingRewardApps();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout linContainer = (LinearLayout) findViewById(R.id.lin_container);
+		removeCrossInstallRows(linContainer);
 		int index = 0;
 		for (final CrossInstallApp app : CROSS_INSTALL_APPS) {
 			if (app.isInstalledInDevice) {
@@ -302,6 +323,7 @@
 					TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 							.getDisplayMetrics());
 			linContainer.addView(view, params);
+			mCrossInstallRows.add(view);
 			// Store page URI with a URL-encoded referrer, which decodes to
 			// utm_source=CROSS_APP_INSTALL&utm_medium=<this app's package>_<target package>.
 			final String uriString = "market://details?id=" + app.packageName
@@ -329,10 +351,26 @@
 	}
 
 	/**
-	 * Flags an app as installed when any launcher activity on the device belongs to its package,
-	 * compared without regard to case. Apps without a launcher activity stay unflagged.
+	 * Takes the rows added by an earlier populateCrossInstallationAppsData out of the container,
+	 * leaving any other children of it in place.
+	 */
+	private void removeCrossInstallRows(LinearLayout linContainer) {
+		for (View row : mCrossInstallRows) {
+			linContainer.removeView(row);
+		}
+		mCrossInstallRows.clear();
+	}
+
+	/**
+	 * Recomputes the installed flag of every app. All flags are cleared first, so an app removed
+	 * since the last check is listed again; then an app is flagged when any launcher activity on
+	 * the device belongs to its package, compared without regard to case. Apps without a launcher
+	 * activity stay unflagged. Rewarded apps are flagged again later by checkPendingRewardApps.
 	 */
 	private void updateDeviceInstallationStatus() {
+		for (CrossInstallApp item : CROSS_INSTALL_APPS) {
+			item.isInstalledInDevice = false;
+		}
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> pkgAppsList = getPackageManager()
